When a media download breaks off, the next attempt fetches the whole item again, even though the file may already hold most of it. On a weak connection a large video may never finish. Let a caller ask for a download to continue from the bytes already in the file. Downloads that do not ask for this must behave as they do today, and dynamic entries must always start over.

Today `download` opens the target with `FileOutputStream(file)`, which truncates it, and accepts only status 200. Whatever an earlier attempt left there is thrown away the moment a new one gets a good answer. For a small image that costs little, but ordinary media is allowed up to `MAX_MEDIA_BYTES`, and a link that drops partway through each time never gets to the end, because no attempt builds on the one before.

I make this an opt-in parameter, `resume`, defaulting to false. `MainActivity` passes three arguments from the lambda it hands to `content.prepare`, and that call keeps compiling and keeps its full download. Resuming by default would be wrong, since only the caller knows whether the bytes in the file are the start of this item or something unrelated. Dynamic entries are excluded even when the caller asks: `MainActivity` refreshes them separately under the same id, so their content probably changes, and joining old and new bytes would give a broken file. The `Range` header goes on the connection inside `download`, as nothing else needs it.

The server's answer decides what happens to the file. A 206 whose `Content-Range` begins at the kept length is appended. A 206 starting elsewhere throws before the file is opened, so the kept bytes survive. A plain 200 means the range was ignored, so the file is truncated and written from zero as now. A file that is already whole leaves nothing to send, and the usual answer is 416 with the total size; if that size equals the kept length, I sync the file and return. Any other 416 becomes `ApiFailure`, and the caller can then start again without resuming. A 206 nobody asked for is still rejected.

Two counts have to follow. `total` must begin at the kept length, otherwise the `maximum` check would cover only the new part and the file could outgrow the limit. The completeness check must add that length too, because a 206 declares only the bytes it carries. Take an item of 1,000 bytes with 900 already in the file. Under the present lines the next call transfers all 1,000. With `resume` it sends `bytes=900-`, receives 100, and ends with `total` at 1,000 against 900 + 100. Comparing 1,000 with the declared 100 alone would reject a perfectly good file. If only 60 of those 100 arrive, 960 differs from 1,000 and it still throws "Download incompleto", leaving 960 bytes for another try.

Tests should pin down the appended 206, the 200 fallback replacing the old bytes, the 416 for a complete file, a wrong starting offset leaving the file untouched, and a dynamic entry sending no `Range`. Whether the code behind `content.prepare` keeps a partial file after a failure still has to be checked before that caller turns the option on.

@@ -61,14 +61,30 @@
             return output.toByteArray()
         } finally { c.disconnect() }
     }
-    fun download(item: Entry, token:String, file: File) {
+    // With resume set, the bytes already in file are kept and only the missing rest is requested;
+    // the caller vouches that they are the start of this same item.
+    fun download(item: Entry, token:String, file: File, resume: Boolean = false) {
+        // A dynamic entry can change under the same id, so its old bytes are never continued.
+        val kept = if (resume && !item.dynamic) file.length() else 0L
         val c = open("/media/${item.id}", token)
         try {
-            if (c.responseCode != 200) throw ApiFailure(c.responseCode)
-            var total = 0L
+            if (kept > 0) c.setRequestProperty("Range", "bytes=$kept-")
+            val status = c.responseCode
+            // Nothing is left to send when the file already holds the whole item.
+            if (kept > 0 && status == 416 && c.getHeaderField("Content-Range") == "bytes */$kept") {
+                FileOutputStream(file, true).use { it.fd.sync() }
+                return
+            }
+            val partial = kept > 0 && status == 206
+            if (status != 200 && !partial) throw ApiFailure(status)
+            // A part that does not begin where the file ends must not be appended.
+            if (partial && c.getHeaderField("Content-Range")?.startsWith("bytes $kept-") != true) throw IllegalArgumentException("Trecho inesperado")
+            // A server that ignores Range answers 200 with the whole item, so the file starts over.
+            val start = if (partial) kept else 0L
+            var total = start
             // Dynamic entries may not exceed 1 MiB; all other media use MAX_MEDIA_BYTES.
             val maximum = if (item.dynamic) 1024 * 1024L else MAX_MEDIA_BYTES
-            FileOutputStream(file).use { out ->
+            FileOutputStream(file, partial).use { out ->
                 c.inputStream.use { input ->
                     val b=ByteArray(64 * 1024)
                     while(true){val n=input.read(b); if(n<0) break; total+=n; if(total>maximum) throw IllegalArgumentException("Arquivo excede o limite"); out.write(b,0,n)}
@@ -79,7 +95,8 @@
             val expected = c.contentLengthLong
             // contentLengthLong is -1 when no length was sent, which skips the check; otherwise
             // receiving 900 of 1,000 bytes throws even though the stream ended normally.
-            if (expected >= 0 && total != expected) throw IllegalArgumentException("Download incompleto")
+            // A resumed answer declares only the part it carries, so the kept bytes are added.
+            if (expected >= 0 && total != start + expected) throw IllegalArgumentException("Download incompleto")
         } finally { c.disconnect() }
     }
 }
